The to-do stats list always shows every row it is given, including rows that have already reached 100 percent. Someone who wants to see what is still unfinished has to scan past the completed rows. Let the screen that owns the list choose to leave completed rows out, and let it switch that choice on and off at any time without supplying the data again. The last row actually shown must still be the one without a divider. Screens that do not ask for this must keep seeing every row, as they do today.

The adapter keeps one nullable list, dataSet, and everything reads it directly. getItemCount returns its size or 0, onBindViewHolder takes the item with getOrNull, and the divider check compares position with the size minus one. setDataSet stores the list and calls notifyDataSetChanged. Nothing between the stored list and the displayed rows can leave an item out, so a row at 100 percent takes up as much space as one at 10 percent.

A screen could filter the list before calling setDataSet, but it would then have to keep the full list itself and pass it again whenever the choice changes. The adapter already holds the data and reads viewModel.percent for the bar and the text, so it is the natural place for the choice. I add a Boolean property, hideCompleted, which is false by default. A constructor parameter would also work for a fixed choice, but it could not be switched later without building a new adapter.

Collapsing completed rows while binding, for example by setting the row view to GONE, would be wrong. getItemCount would still count those rows, and the divider check would still compare against the full size. If the final item were complete, the last row the user sees would keep its divider. The count, the item lookup and the divider therefore have to agree on one list of rows that are really shown.

For that reason I keep dataSet as the full list and add visibleItems as the list that is displayed. A private function, updateVisibleItems, derives the second from the first and then calls notifyDataSetChanged. Both setDataSet and the hideCompleted setter go through it, so the two lists cannot drift apart when either input changes. A full refresh suits the toggle for the same reason it suits new data: removing the final row changes which remaining row must lose its divider, and that row has to be bound again.

Take three items with percents 40, 75 and 100. Under the present lines getItemCount returns 3, and position 2, the completed item, gets the hidden divider. With hideCompleted set to true, visibleItems holds the items at 40 and 75 and getItemCount returns 2. The divider check then hides the divider at position 1, under the 75 percent row. Setting the property back to false restores all three rows from dataSet, with no second call to setDataSet.

I treat a percent of 100 or more as completed. The value is displayed with a percent sign, so 100 is the natural limit, and an item at 99 stays on the list. Using a lower bound for completion rather than equality means that a value above 100, if the model ever produces one, does not reappear among the unfinished rows. The limit goes into a named constant so that the filter reads clearly.

The existing caller, ToDoStatsFragment, constructs the adapter with a listener and passes either its list or an empty one to setDataSet. Both calls keep compiling, and since the option is off by default, the fragment gets what it gets now. With the option off, visibleItems is the same list reference as dataSet, not a copy, so the adapter continues to read exactly the list it was handed. With the option on, the filtered list is computed when setDataSet is called or the property changes, so altering the source list in place later would not affect it.

A few edge cases follow from this. Both lists are null until the first setDataSet call, so the count remains 0, and setting hideCompleted before any data arrives is safe: the choice is remembered and applied to the first list. If every item is complete, the filtered list is empty and the adapter reports 0 rows; whether the screen should then show a message is a decision for the screen. Setting the property to the value it already has returns early, which avoids a pointless redraw.

A test should pin down that the default shows all items, that 99 stays while 100 is left out, and that switching the option off brings the hidden rows back in their earlier order. It should also bind the last visible row when the final source item is complete and check that its divider is GONE, because that is where a mix of the two lists would show. Binding position 1 of a source list with percents 40, 100 and 75 should give the 75 percent item. The comments about the nullable list, the divider and the refresh need rewording too, since they describe a single list and only one way to trigger a redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ActivityViewStateModel rows, each with a title, a label, a progress bar and a
  * percent text, and hides the divider under the last row. Tapping a row sends that row's date to
- * an optional click listener. The list is replaced only through setDataSet, which redraws every
- * row. Item count and binding both read the same nullable list, so nothing appears until the first
- * call.
+ * an optional click listener. The list is replaced only through setDataSet, and hideCompleted can
+ * leave finished rows out of it; changing either one redraws every row. Item count, binding and the
+ * divider all read the same nullable list of visible rows, so nothing appears until the first
+ * setDataSet call.
  */
 package com.dorsafen.goalswizard.ui.main.activities.stats.pw.todo
 
@@ -25,15 +26,31 @@
 ) : RecyclerView.Adapter<ToDoStatsAdapter.ItemViewHolder>() {
 
     /**
-     * Null until setDataSet is first called, so getItemCount reports 0 until then.
+     * Every row passed to setDataSet, including those that hideCompleted leaves out. Null until
+     * setDataSet is first called.
      */
     private var dataSet: List<ActivityViewStateModel>? = null
 
+    /**
+     * The rows actually shown. Null until setDataSet is first called, so getItemCount reports 0
+     * until then.
+     */
+    private var visibleItems: List<ActivityViewStateModel>? = null
+
+    /**
+     * When true, rows that have reached 100 percent are left out of the list. It can be changed at
+     * any time, before or after setDataSet; the full list is kept, so false brings the rows back.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+
     fun setDataSet(dataSet: List<ActivityViewStateModel>) {
         this.dataSet = dataSet
-        // Refreshes every row with no diffing, so each divider's visibility is recomputed against
-        // the new list size.
-        notifyDataSetChanged()
+        updateVisibleItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -44,15 +61,29 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSet?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // getOrNull skips binding when the position is past the end of the list instead of
+        // getOrNull skips binding when the position is past the end of the visible rows instead of
         // throwing.
-        dataSet?.getOrNull(position)?.let {
+        visibleItems?.getOrNull(position)?.let {
             holder.bind(position, it)
         }
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (hideCompleted)
+            dataSet?.filter { it.percent < COMPLETED_PERCENT }
+        else
+            dataSet
+        // Refreshes every row with no diffing, so each divider's visibility is recomputed against
+        // the new number of visible rows.
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val COMPLETED_PERCENT = 100
     }
 
     inner class ItemViewHolder(binding: ListItemTodoStatsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -70,9 +101,9 @@
             progress.invalidateDrawable(viewModel.percent)
             progress.progress = viewModel.percent
             tvProgressPercent.text = "${viewModel.percent}%"
-            // The divider is hidden only on the final position: with 3 items, position 2 gets GONE
-            // and positions 0 and 1 get VISIBLE.
-            itemTodoStateDivider.visibility = if (position == (dataSet?.size ?: 0) - 1)
+            // The divider is hidden only on the final visible position: with 3 visible rows,
+            // position 2 gets GONE and positions 0 and 1 get VISIBLE.
+            itemTodoStateDivider.visibility = if (position == (visibleItems?.size ?: 0) - 1)
                 View.GONE
             else
                 View.VISIBLE
